While the Catalogo is still loading, a product card shows the raw section string as its section name, even when the code building the card already knows a readable one. The heading is then an internal identifier that changes under the user once the Catalogo arrives.

Let whoever builds the card optionally supply readable section names for that waiting period. A loaded Catalogo must still decide the name. A section with no supplied name, or an empty one, should keep showing its raw string. Existing callers that supply nothing must see no difference.

The section name on the card has two sources today. If `catalogState` holds a Catalogo, the name is whatever `resolveSeccion` returns for the section; if it holds null, the name is the section string itself. The second branch is deliberate, since the comment above it says the raw string is shown as is. It is also the only thing that can happen during loading, because neither the fields nor the constructor offer another place to get a name from. The need comes from that missing input, not from a faulty lookup.

The obvious alternative is to have the caller put a provisional Catalogo into the state it passes in. I don't like that, because the null in `catalogState` is how this code recognises that nothing is loaded, and other readers of the same state probably depend on that too. Substituting a readable string for `producto.section` would be worse: the same string is the key passed to `productIds.indexOf`, so changing it would disturb the position along with the heading. The fallback should affect the displayed name and nothing else.

So I want a separate, optional set of names keyed by section. A `Map<String, String>` fits, since the question is a single lookup by section, and it leaves the caller free to cover only the sections it knows. I keep it as a plain field and not as another state object. It serves a short waiting period, and the value that really changes over time, the Catalogo, already arrives through state. The consequence is that a caller should have its names ready when it builds the content; altering the map afterwards would probably not cause a redraw by itself.

Compatibility matters because the constructor is public and takes eleven positional arguments. I keep that signature and let it delegate to a twelve-argument one, passing null for the names. Null then means that no names were supplied, and the lookup returns the section immediately, which is exactly what the present branch yields. The field assignments stay in one constructor, so the two ways of building the object cannot drift apart.

Take a product whose section is "A12", with no Catalogo loaded. Under the present lines `catalogo` is null and `sectionName` becomes "A12". With names that map "A12" to "Dairy", the new lines give "Dairy". Once a Catalogo is present, both the present and the new lines use the result of `resolveSeccion("A12")`, and the supplied "Dairy" is never consulted. If the map only has an entry for "B07", the product in "A12" still shows "A12", as it does now.

A few inputs need a decision. A missing entry falls back to the raw section. An empty name does the same, because a card with a blank heading tells the user less than one with an identifier. I don't trim or otherwise judge the text beyond that; a name the caller supplies is shown as given. A null section skips the lookup, since some map implementations reject null keys, and the result is null just as the present expression would give.

The rule has a few steps, so I put it in a small private method next to the constructor and keep the choice in `invoke` a single conditional expression. That also makes the precedence easy to read: Catalogo first, then the supplied name, then the raw string. Two comments have to follow the behaviour: the class description, which says the name is resolved through the current Catalogo, and the one above the assignment, which promises the raw string whenever none is loaded.

A test should pin down the precedence and the fallbacks: no Catalogo with a matching name, no Catalogo with a missing or empty name, and a loaded Catalogo alongside a conflicting supplied name. It should also build the content through the eleven-argument constructor with no Catalogo and expect the raw section. One more check is worthwhile: with "Dairy" on display, the position must still be the index of "A12" in `productIds`, which guards against the readable name leaking into the key.

@@ -1,6 +1,7 @@
 /*
  * Draws one product's card as a three-argument item body; the first argument is not used. For the
- * stored Producto it resolves a display name for the section through the current Catalogo. It also
+ * stored Producto it resolves a display name for the section through the current Catalogo or, while
+ * no Catalogo is loaded, through the optional names supplied by the caller. It also
  * finds the section's position in productIds and checks whether the inventory lists the section
  * under withoutPrice. It then reads the print message and print settings and builds four callbacks
  * bound to the LabelViewModel and the product. All of these are passed to
@@ -17,6 +18,7 @@
 import com.velnetia.app.data.model.Producto;
 
 import java.util.List;
+import java.util.Map;
 
 import nd.Function0;
 import nd.Function1;
@@ -40,8 +42,17 @@
     public final l2_2 inventoryState;
     public final l2_2 lotState;
     public final z1.x0_2 priceState;
+    // Display names keyed by section, read only while catalogState holds no Catalogo. Null when the
+    // caller supplies none.
+    public final Map<String, String> loadingNames;
 
     public ProductFormContent(Producto producto, List list, boolean z, LabelViewModel labelViewModel, Function1 callback1, Function1 callback12, Function0 actionCallback, z1.x0_2 composeState, z1.x0_2 mutableState2, z1.x0_2 mutableState22, z1.x0_2 composeState2) {
+        this(producto, list, z, labelViewModel, callback1, callback12, actionCallback, composeState, mutableState2, mutableState22, composeState2, null);
+    }
+
+    // Takes the section names to show until a Catalogo is loaded. The map may cover only some of the
+    // sections, and a loaded Catalogo always takes precedence over it.
+    public ProductFormContent(Producto producto, List list, boolean z, LabelViewModel labelViewModel, Function1 callback1, Function1 callback12, Function0 actionCallback, z1.x0_2 composeState, z1.x0_2 mutableState2, z1.x0_2 mutableState22, z1.x0_2 composeState2, Map<String, String> loadingNames) {
         this.product = producto;
         this.productIds = list;
         this.enabled = z;
@@ -53,6 +64,21 @@
         this.inventoryState = mutableState2;
         this.lotState = mutableState22;
         this.priceState = composeState2;
+        this.loadingNames = loadingNames;
+    }
+
+    // Picks the name shown for a section while no Catalogo is loaded.
+    private String resolveLoadingName(String section) {
+        // Some maps reject null keys, so a null section is never looked up.
+        if (this.loadingNames == null || section == null) {
+            return section;
+        }
+        String name = this.loadingNames.get(section);
+        // A blank heading says less than the raw section string, so an empty name counts as missing.
+        if (name == null || name.isEmpty()) {
+            return section;
+        }
+        return name;
     }
 
     @Override
@@ -68,8 +94,9 @@
             return Unit.a;
         }
         Catalogo catalogo = (Catalogo) this.catalogState.getValue();
-        // With no Catalogo loaded yet, the raw section string is shown as is.
-        String sectionName = catalogo != null ? catalogo.resolveSeccion(str) : str;
+        // With no Catalogo loaded yet, a name supplied by the caller is shown. Without one, the raw
+        // section string is shown as is.
+        String sectionName = catalogo != null ? catalogo.resolveSeccion(str) : resolveLoadingName(str);
         // indexOf returns -1 when the section is absent from productIds, and that -1 is passed on
         // unchanged as the position.
         int indexOf = this.productIds.indexOf(str);
